A single slow frame (a hitch, a GC pause, or a tab coming back from the background on WebGL) currently hands its whole frame time to every updater, to the stage's actions and to elapsedTime in one step. Animations jump, timers fire late in a burst, and physics-like updaters overshoot. Callers that want protection have to clamp the delta themselves, and only code that reads getDelta can do that. We need an opt-in way to cap the frame time the world passes on, while keeping the real measured frame time available. Nothing should change for code that does not opt in.

In render the frame time comes straight from Gdx.graphics.getDeltaTime() into the static delta. That one value then feeds runUpdaters, stage.act and the elapsedTime total. The comment above that read even says so: one slow frame gives a large delta to updaters, act and elapsedTime alike. Nothing in the class bounds it. The only clamping I know of sits in a caller, TransitionGame, which computes Math.min(GameWorld.getDelta(), GameWorld.getTimestep()) for its own use. That helps that caller only. The updaters registered through setUpdater, such as the sound replay timer, and every actor action still get the raw value.

I want the class itself to offer an optional upper bound. I am adding a public static maxDelta next to the other frame-timing fields. It defaults to 0f, and zero or less means no cap, so every current caller sees exactly what it sees today. I am also adding setMaxDelta and getMaxDelta. The setter folds anything that is not positive, including NaN because NaN > 0f is false, down to 0f. A stray bad value then simply disables the cap instead of freezing the world at a zero or NaN delta. render itself also checks maxDelta > 0f before applying it, because the field is public like the others and could be written directly.

Clamping throws away information that some code may still want, for example a frame-rate display or a diagnostics overlay. So render first stores the measured value in a new rawDelta field, readable through getRawDelta. Only then does it derive delta from rawDelta. delta stays the one value used for updaters, act and elapsedTime, so those three stay consistent with each other under the cap.

I considered simply reusing timestep as the cap. It is already fixed at 1/30 s and is only read back through getTimestep. But making it govern render would change behaviour for everyone without asking, and it would tie two ideas together that TransitionGame treats separately. A separate opt-in field keeps the default untouched. A caller who wants the 1/30 s bound can still write setMaxDelta(GameWorld.getTimestep()).

Here are some concrete values. Suppose the backend reports 0.5 s after a stall. With maxDelta at its default 0f, rawDelta and delta are both 0.5, stage.act(0.5) runs, and elapsedTime grows by 0.5. This matches today's behaviour. With setMaxDelta(1/30f), rawDelta is 0.5 but delta becomes about 0.0333. Updaters and act advance by that amount, and elapsedTime grows by about 0.0333. For an ordinary 0.016 s frame under the same cap, Math.min leaves delta at 0.016, so normal frames are unaffected.

Some comments need to change with this. The field comment that says delta holds the last frame time read in render will no longer be exact, so it should say delta is what render passed on after any cap. The elapsedTime comment should note that, with a cap set, it sums the capped values. The comment on the getDeltaTime read in render should say the large-delta problem applies only without a cap. The rest of render keeps its order: sorting, updaters, act, draw, then the listener pass.

There are a few edge cases. A cap larger than any real frame time is harmless, because Math.min just returns rawDelta. TransitionGame's own Math.min with the timestep still works on top of the capped value, since taking the minimum twice is idempotent. Setting the cap mid-game takes effect on the next render call, because the value is read at the top of each frame. Because the cap lives in plain static fields like the rest of the class, nothing about init needs to change.

A test should pin down three things. First, with the default, getDelta equals getRawDelta for any reported frame time. Second, with setMaxDelta(0.05f) and a reported 0.2 s frame, getDelta is 0.05f, getRawDelta is 0.2f, and elapsedTime advanced by 0.05. Third, setMaxDelta(-1f) and setMaxDelta(Float.NaN) both leave getMaxDelta at 0f and turn clamping off.

@@ -21,12 +21,22 @@
 public final class GameWorld {
 
     /**
-     * delta holds the last frame time read in render; timestep is fixed at 1/30 s and is only read
-     * back through getTimestep here.
+     * delta holds the frame time render last passed on, after any cap set through setMaxDelta;
+     * timestep is fixed at 1/30 s and is only read back through getTimestep here.
      */
     public static float delta = 0f, timestep = 1 / 30f;
     /**
-     * Running total of every delta that render has seen, kept as a double.
+     * The uncapped frame time that render last read from the graphics backend.
+     */
+    public static float rawDelta = 0f;
+    /**
+     * Upper bound on the delta render hands to updaters, stage.act and elapsedTime. Zero or less
+     * means no cap, which is the default.
+     */
+    public static float maxDelta = 0f;
+    /**
+     * Running total of every delta that render has seen, kept as a double; with a cap set it sums
+     * the capped values.
      */
     public static double elapsedTime;
 
@@ -270,6 +280,22 @@
         return delta;
     }
 
+    static public float getRawDelta() {
+        return rawDelta;
+    }
+
+    static public float getMaxDelta() {
+        return maxDelta;
+    }
+
+    /**
+     * Caps the delta that render passes on, so one long frame cannot push updaters and actions a
+     * large step ahead. A value of zero or less, or NaN, turns the cap off.
+     */
+    public static void setMaxDelta(float maxDelta) {
+        GameWorld.maxDelta = maxDelta > 0f ? maxDelta : 0f;
+    }
+
     static public com.badlogic.gdx.scenes.scene2d.Group getRoot() {
         return stage.getRoot();
     }
@@ -321,9 +347,10 @@
         // set up
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
-        // Frame time from the graphics backend; one slow frame gives a large delta to updaters,
-        // act and elapsedTime alike.
-        delta = Gdx.graphics.getDeltaTime();
+        // Frame time from the graphics backend; without a cap, one slow frame gives a large delta
+        // to updaters, act and elapsedTime alike. With maxDelta above zero the excess is dropped.
+        rawDelta = Gdx.graphics.getDeltaTime();
+        delta = maxDelta > 0f ? Math.min(rawDelta, maxDelta) : rawDelta;
 
         sortAllGroups();
 
